The alarm tests always send the same alarm time, so nothing checks that each alarm keeps its own time or that newer alarms are listed above older ones. The test helper should accept a chosen time, and a case should pin down the ordering.

The `alarm` helper builds a Data map and passes it straight to `alarms.handler.handleMessage`. `Time` is always "2026-01-02 03:04:05". So in every direct-handler case the summaries end in "03:04:05" and the detail line ends in "2026-01-02 03:04:05". Two alarms built this way cannot be told apart by time. If the list showed the wrong alarm's time, or put alarms in the wrong order, the tests would not notice. The pushed-alarm test only checks that index 0 is the newest when a single new alarm arrives.

I want to choose the time per call without touching the callers that exist today. I'll add an overload that takes a `time` argument. The current four-argument `alarm` then delegates to it with the same "2026-01-02 03:04:05". The type-33 test keeps working unchanged. I prefer this over passing the time at every call site, because those calls all use the same time.

The new case uses bus 10002, which is type 37 and keeps every alarm. It sends two alarms with different ids so that repeat-dropping cannot interfere:
- 35 with values "90"/"60" at "2026-01-02 03:04:05"
- 49 with "b"/"a" at "2026-01-02 13:14:15"

Together with the setup alarm, the list has 3 entries. Index 0 should be the later one, "渝A23456(熄火)  持续振动报警  13:14:15". Index 1 should be "渝A23456(熄火)  超速报警  03:04:05". That assumes the summary shows the clock part of `Time` the way the existing expectation "03:04:05" suggests, which is probably so. The older alarm's details should read "60 90", then the speed, direction and place line ending in "2026-01-02 03:04:05". This matches the previous-then-current order the pushed test already shows. Speed 10 and angle 90 give "速度:10 KM/H  方向:正东".

For the newer alarm, the second child should end with "13:14:15". That shows the time passed in is really the one displayed. Today every such line is "… 报警时间： 2026-01-02 03:04:05". With the new argument, index 0's line ends "报警时间： 2026-01-02 13:14:15".

@@ -99,11 +99,15 @@
     // Calls handleMessage directly, so the alarm is handled before the call returns, with no
     // broadcast or queue in between.
     void alarm(String bus, int alarmId, String value, String previous) {
+        alarm(bus, alarmId, value, previous, "2026-01-02 03:04:05");
+    }
+
+    void alarm(String bus, int alarmId, String value, String previous, String time) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("BusId", bus);
         data.put("Status", "83");
         data.put("AlarmId", alarmId);
-        data.put("Time", "2026-01-02 03:04:05");
+        data.put("Time", time);
         data.put("Speed", 10);
         data.put("Angle", 90);
         data.put("Address", "a");
@@ -133,4 +137,16 @@
         assertEquals(1, ((List<?>) alarms.alarmDetails.get(0)).size());
         assertEquals(1, ((List<?>) alarms.alarmDetails.get(1)).size());
     }
+
+    @Test
+    public void eachAlarmKeepsItsOwnTimeAndTheNewestIsListedFirst() throws Exception {
+        alarm("10002", 35, "90", "60", "2026-01-02 03:04:05");
+        alarm("10002", 49, "b", "a", "2026-01-02 13:14:15");
+        // With the setup alarm, both type 37 alarms are kept, the later one on top.
+        assertEquals(3, alarms.alarmSummaries.size());
+        assertEquals("渝A23456(熄火)  持续振动报警  13:14:15", alarms.alarmSummaries.get(0));
+        assertEquals("渝A23456(熄火)  超速报警  03:04:05", alarms.alarmSummaries.get(1));
+        assertEquals(Arrays.asList("60 90", "速度:10 KM/H  方向:正东 位置:a 报警时间： 2026-01-02 03:04:05"), alarms.alarmDetails.get(1));
+        assertTrue(((List<?>) alarms.alarmDetails.get(0)).get(1).toString().endsWith("报警时间： 2026-01-02 13:14:15"));
+    }
 }
